Most reader tools are checked only inside the session that made the change. Only adding a bookmark, highlight and note, and an activity answer, are ever checked after the book is closed and opened again. We never confirm that a pen stroke, pen markups, an edited or deleted sticky note, or a "clear all" of highlights survive a reopen through the binary store. Those are the changes a student would lose silently. The offline exit question is also only tested with a confirm, never with a decline. I want these round trips and the decline path covered.

The tests in this class open the reader and use a tool on page 1. Most of them then assert on the PageVO in the same session. Only two go through the full round trip. bookmarkHighlightAndNoteComeBackAfterReopenThroughTheBinaryStore clicks the bookbag, asserts `reader.isFinishing()`, calls `closeReader()`, then opens again and reads the page back. activityAnswerIsCheckedAndComesBackAfterReopenThroughTheBinaryStore clicks the bookbag, calls `closeReader()`, checks the broadcast, and reopens. Everything else stops at the in-memory model.

That leaves a gap. penDrawsAPathThatGoesToTheBinaryStoreWithThePage proves only that a broadcast with `<type>pen</type>` went out. It never proves the store hands the path back when the page loads. drawModePenOffersOvalRectAndUnderlineMarkupsOnWords only checks markup types in memory. stickyNoteIsChangedAndDeletedFromItsButtonOnThePage edits and deletes a note, but whether the edited text or the deletion is stored is never checked. Adding is tested after reopen; changing and removing are not. highlightColourPickerUndoesDeletesAndClearsAll clears all highlights, but a clear that never reaches the store would bring them back on the next open, and nothing would notice.

The offline exit is half covered as well. closingOfflineWithUnsentChangesAsksBeforeExiting confirms with `yes()` and asserts the reader finishes. Declining is the path that protects the unsent note, and it is untested.

The first decision is how tests should leave the book. Today the bookbag, finishing and close sequence is written inline once, and twice more, in the pen and activity-answer tests, without the finishing assertion. I give it one helper, `leave(reader)`: click the bookbag, assert the reader is finishing, then call `closeReader()`. Its comment carries what the bookmark test's comment says now: the bookbag ends the reader, and closing waits for the store to answer every save before a reopen.

I considered a `reopen` helper that also calls `open()`. Both the pen test and the activity-answer test inspect the broadcasts between the close and the open, so a combined helper would not fit them. A separate `leave` followed by `open()` does. Using `leave` in the pen and activity-answer tests adds an `isFinishing` check that they lack today. That only sharpens them: the bookmark test already relies on the bookbag finishing the reader when online.

For declining, I add `no()` beside `yes()`. It is built the same way: it presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog, then idles 100 ms so the dismissal settles before callers assert.

The new offline test mirrors the existing one. It adds a note, sets the active network to null, clicks the bookbag and asserts the question is showing. Then it declines and asserts three things: the reader is not finishing, the alert is no longer showing (AlertDialog buttons dismiss their dialog), and page 1 still holds the "Kept offline" note. The `@After` in `closeReader` still requires every `BinaryDataReceiver.ACTION` broadcast to be matched by a response. The confirming test already passes that check in the same offline state, so declining should too.

The sticky-note round trip goes in two stages. First, note "Draft" is added, then opened through its button and saved as "Final". After `leave` and `open`, the page must hold a note with "Final" and none with "Draft". Second, on the reopened page, I take `before` as the current note count, because other tests' notes may be stored. I delete the "Final" note through its form's third child, as the existing test does, and leave and open again. The count must then be `before - 1`, with no "Final" note left. Under the present lines, a save that kept the old text in the store would pass every check. With the new test, it fails at the first `anyMatch`. The note texts are unique to this test, so leftovers from other tests cannot make the `noneMatch` checks pass or fail by accident. After the reopen I look the button up by content description with `find` straight away. The bookmark test already finds a StickyNoteButton on the layer right after `open()`.

The highlight round trip draws "book" with `drag(210, 66, 228, 52)`, the same page points the colour-picker test uses. That guarantees at least one highlight to clear. It then clicks clearAll, confirms with `yes()`, and asserts zero, as the existing test does. It clicks done, leaves, and reopens. Say the store held one highlight from the bookmark test (end index 4) before this test ran. The current lines only show 0 in memory. The new lines also require 0 on page 1 after the reopen, which fails if the clear never reached the store. Emptying the store's highlights harms no other test. The bookmark test makes its own highlight before it reopens, and the colour-picker test counts relative to `before`.

For the pen test, I keep the existing `assertEquals(1, ...)` after done and the broadcast check. After them I call `open()` and require exactly one pen path on page 1 again. That pins two things: the stroke comes back, and it is not duplicated on load. The existing exact count of 1 right after done implies the store gives this page no other pen paths. So 1 is also the right expectation after the reopen.

The markup test keeps its in-memory assertion over `get_penMarkups().stream().skip(before)`. It then leaves and reopens and asserts the same three types, "circle", "rectangle" and "underline", past `before`. The model's markups are appended after the stored ones, and the store's copy now holds the `before` older markups followed by these three. So skipping `before` should again leave exactly the three, in tool order. Whether the reloaded list keeps that order is probably true, since the in-memory list already keeps it, but this test is what pins it. The draw-mode flag is set by hand on the old model and may not survive the reopen. The markups are read from the PageVO rather than through the pen tool, so that should not matter.

The file header also changes. It already says `closeReader` must run before any reopen. It now also says that `leave` does this through the bookbag, and that tests checking what comes back from the store call it before reopening. The bookmark test's inline comment about the bookbag ending the reader moves into `leave`'s documentation, so no comment goes stale. No existing assertion is dropped or loosened. The new tests only use helpers in this class and calls the class already makes in the same way.

@@ -6,7 +6,8 @@
  * process-wide BookModel, through `drag`, `tap`, `link` and `find`, and check the model's PageVO.
  * Saved user content persists across tests in the store, so counts are taken relative to a
  * `before` value. `closeReader` must run before any reopen so that every binary-store request has
- * its response.
+ * its response; `leave` ends the reader through the bookbag and does so, and tests that check what
+ * comes back from the store use it before reopening.
  */
 package com.brarolix.android.connected;
 
@@ -122,11 +123,7 @@
 
         note(reader, "Remember this");
 
-        reader.findViewById(R.id.bookbag).performClick();
-        // The bookbag button ends the reader; closing then waits for the store to answer every
-        // save before the reopen.
-        assertTrue(reader.isFinishing());
-        closeReader();
+        leave(reader);
 
         open();
         PageVO first = page().getPageVO();
@@ -261,6 +258,22 @@
         assertTrue(!reader.isFinishing() && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         yes();
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void closingOfflineAndDecliningKeepsTheReaderOpenWithItsNote() throws Exception {
+        EBookReaderActivity reader = logInAndOpen();
+        note(reader, "Kept offline");
+        ConnectivityManager net = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As in the confirming test, a null active network leaves the note unsent.
+        shadowOf(net).setActiveNetworkInfo(null);
+        reader.findViewById(R.id.bookbag).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining with `no` closes the question and leaves the reader where it was.
+        no();
+        assertTrue(!reader.isFinishing() && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The unsent note is still on page 1.
+        assertTrue(page().getPageVO().get_mStickyNoteArray().stream().anyMatch(n -> n.get_NoteData().equals("Kept offline")));
     }
 
     /** Robolectric's TabHost stand-in makes no tab views, which MyData reads: these let the real TabHost run. */
@@ -390,6 +403,32 @@
     }
 
     @Test
+    public void stickyNoteChangeAndDeletionComeBackAfterReopenThroughTheBinaryStore() throws Exception {
+        EBookReaderActivity reader = logInAndOpen();
+        note(reader, "Draft");
+        TestHost.idle(100); // lets the default mode lay out the new note's button
+        ViewGroup form = noteForm(find(StickyNoteButton.class, b -> b.getContentDescription().equals("Draft")));
+        ((EditText) form.getChildAt(0)).setText("Final");
+        form.getChildAt(1).performClick();
+        TestHost.idle(100);
+        leave(reader);
+
+        // The changed text comes back from the store in place of the old one.
+        reader = open();
+        assertTrue(page().getPageVO().get_mStickyNoteArray().stream().anyMatch(n -> n.get_NoteData().equals("Final")));
+        assertTrue(page().getPageVO().get_mStickyNoteArray().stream().noneMatch(n -> n.get_NoteData().equals("Draft")));
+        int before = page().getPageVO().get_mStickyNoteArray().size(); // other tests' notes may be in the store
+        noteForm(find(StickyNoteButton.class, b -> b.getContentDescription().equals("Final"))).getChildAt(2).performClick(); // delete
+        assertEquals(before - 1, page().getPageVO().get_mStickyNoteArray().size());
+        leave(reader);
+
+        // The deletion is stored too: the reopened page has one note fewer and none with the text.
+        open();
+        assertEquals(before - 1, page().getPageVO().get_mStickyNoteArray().size());
+        assertTrue(page().getPageVO().get_mStickyNoteArray().stream().noneMatch(n -> n.get_NoteData().equals("Final")));
+    }
+
+    @Test
     public void highlightColourPickerUndoesDeletesAndClearsAll() throws Exception {
         EBookReaderActivity reader = logInAndOpen();
         reader.findViewById(R.id.highlighter_btn).performClick();
@@ -413,6 +452,23 @@
     }
 
     @Test
+    public void highlightsClearedOnAPageStayClearedAfterReopenThroughTheBinaryStore() throws Exception {
+        EBookReaderActivity reader = logInAndOpen();
+        reader.findViewById(R.id.highlighter_btn).performClick();
+        drag(210, 66, 228, 52); // "book", so the page has at least one highlight to clear
+        assertTrue(page().getPageVO().get_mTextSnapShotArray().size() > 0);
+        reader.findViewById(R.id.clearAll).performClick();
+        yes();
+        assertEquals(0, page().getPageVO().get_mTextSnapShotArray().size());
+        reader.findViewById(R.id.done).performClick();
+        leave(reader);
+
+        open();
+        // Clearing reaches the store: no highlight comes back, not even those earlier tests stored.
+        assertEquals(0, page().getPageVO().get_mTextSnapShotArray().size());
+    }
+
+    @Test
     public void penDrawsAPathThatGoesToTheBinaryStoreWithThePage() throws Exception {
         EBookReaderActivity reader = logInAndOpen();
         reader.findViewById(R.id.pentool_btn).performClick();
@@ -420,12 +476,14 @@
         reader.findViewById(R.id.done).performClick();
         // Done stores the stroke as one path on page 1's pen data.
         assertEquals(1, page().getPageVO().get_mPentoolVo().getPentoolPathVO().size());
-        reader.findViewById(R.id.bookbag).performClick();
-        closeReader();
+        leave(reader);
         // The saved page reaches the binary store in a broadcast whose BINARY_DATA extra holds a
         // pen entry.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> String.valueOf(i.getStringExtra("BINARY_DATA")).contains("<type>pen</type>")));
+        open();
+        // The stroke comes back from the store as page 1's one pen path, not doubled on loading.
+        assertEquals(1, page().getPageVO().get_mPentoolVo().getPentoolPathVO().size());
     }
 
     @Test
@@ -438,8 +496,7 @@
         find(CustomButton.class).performClick(); // check
         // A correct answer is shown in green.
         assertEquals(Color.GREEN, field.getCurrentTextColor());
-        reader.findViewById(R.id.bookbag).performClick();
-        closeReader();
+        leave(reader);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> String.valueOf(i.getStringExtra("BINARY_DATA")).contains("<![CDATA[Paris]]>")));
         open();
@@ -464,6 +521,13 @@
         // exactly these three, in tool order.
         assertEquals(Arrays.asList("circle", "rectangle", "underline"), page().getPageVO().get_penMarkups().stream().skip(before)
                 .map(m -> m.get_penMarkupType()).collect(Collectors.toList()));
+        leave(reader);
+
+        open();
+        // The store now holds the older markups and then these three, so after the reopen skipping
+        // `before` again leaves the three, still in tool order.
+        assertEquals(Arrays.asList("circle", "rectangle", "underline"), page().getPageVO().get_penMarkups().stream().skip(before)
+                .map(m -> m.get_penMarkupType()).collect(Collectors.toList()));
     }
 
     private <T extends View> T find(Class<T> type) {
@@ -483,6 +547,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The 100 ms idle lets the confirmed action finish before callers assert.
         TestHost.idle(100);
+    }
+
+    /** Declines the alert shown last, as `yes` confirms it. */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same 100 ms idle as `yes`, so the dismissal is done before callers assert.
+        TestHost.idle(100);
+    }
+
+    /**
+     * Ends the reader with the bookbag button, as a reader leaves the book. Closing then waits for
+     * the store to answer every save, so that a following `open` reads back what was saved.
+     */
+    private void leave(EBookReaderActivity reader) {
+        reader.findViewById(R.id.bookbag).performClick();
+        assertTrue(reader.isFinishing());
+        closeReader();
     }
 
     /** Names page 1's bookmark through the bookmark icon's popup. */
